The exchange list always puts its header at position 0, but that header is only handled correctly in a plain vertical list. With a grid layout manager it takes a single cell, so the first goods item sits beside it. With a staggered grid it takes only one column. Row clicks also always report position 0, so a listener cannot tell which entry was tapped except through the bean. The header should span the full width in grid and staggered layouts. Clicks should report the tapped item's real index in the goods list.

The adapter puts one shared header view at adapter position 0 and the goods beans after it. `getItemViewType` returns `HEAD` for position 0 and `Body` for the rest. `getItemCount` adds one slot, and `onBindViewHolder` binds `mList.get(position - 1)`. For a vertical linear list this is all that is needed. Goods exchange screens, though, usually show items in two or more columns, and nothing here tells a column-based layout manager that the header is special.

Under a `GridLayoutManager`, every position gets a span size of 1 unless a `SpanSizeLookup` says otherwise. Take a span count of 2 and three goods. Today the header fills the first cell of row one and item 0 sits next to it. Items 1 and 2 share row two. The header is squeezed to half the width, even though its layout params ask for `MATCH_PARENT`. Under a `StaggeredGridLayoutManager` the header likewise lands in one column, because its layout params never have full span set.

The second weakness is in the shared `mOnClickListener`. It reads the bean from the row's tag and then calls `mOnItemClickListener.onItemClick((GoodsSimpleBean) tag, 0)`. The position argument is always 0, whichever row is tapped. A listener that wants to update or remove the tapped entry by index cannot rely on it.

Both problems come from the header offset not being carried through the adapter's contact with the `RecyclerView`. I want to fix both together, and the natural hook is the adapter's attach lifecycle. In `onAttachedToRecyclerView` I keep a reference to the `RecyclerView`. If its layout manager is a `GridLayoutManager`, I install a span lookup that returns the full span count for the `HEAD` view type. For every other position the lookup defers to whatever lookup was there before, or returns 1 if there was none.

Wrapping the previous lookup matters. The hosting view holder may already have set its own spans for body rows, and replacing them blindly would undo that. Wrapping keeps the previous lookup's per-row spans and only overrides the header.

In `onDetachedFromRecyclerView` I put the previous lookup back and drop the stored references. If the layout manager outlives this adapter, it is then not left calling into an adapter it no longer shows.

For staggered grids there is no lookup. The full-span flag lives on the child's `StaggeredGridLayoutManager.LayoutParams`. The constructor gives the header plain `ViewGroup.LayoutParams`. The `RecyclerView` converts these through the layout manager when it adds the view, so by `onViewAttachedToWindow` the params have the staggered type. There, for a `HeadVh`, I call `setFullSpan(true)` when the params are of that class. Doing this at creation time would not work, because the params are still the plain type then.

I considered overriding `getItemViewType` further, or making the header a decoration. Neither solves the spanning problem, which is the layout manager's business. A decoration would also lose the header's own child views. The lifecycle hooks are the standard place, and they leave `getHeadView` and the construction order unchanged. Today the holder takes the header from `getHeadView` right after constructing the adapter, and that keeps working.

For the click position, the stored `RecyclerView` lets me ask `getChildAdapterPosition(v)` for the tapped row and subtract 1 for the header. That value is current even after inserts or removals that did not rebind the row. In the example, tapping the third body row today passes 0; afterwards it passes adapter position 3 minus 1, which is 2.

The adapter might not be attached yet, or the row might be mid-removal, so that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to `mList.indexOf` of the tagged bean. That avoids ever reporting a stale 0, but it means a bean no longer in the list now yields -1 instead of 0. I think that is the more honest value. The header itself never reaches this path, since only `Vh` rows register `mOnClickListener`.

The guards before dispatch stay exactly as they are: `canClick()` is still checked first, and a null tag or missing listener still skips the call. The first argument is still the tagged bean. The only thing a caller of the item-click listener notices is the position argument, which now carries the data index. That needs to be stated plainly.

One edge case to check is ordering. `onAttachedToRecyclerView` reads the layout manager when the adapter is set. If the holder sets the adapter before the layout manager, the grid lookup is never installed. The holder probably sets the layout manager first, as is usual, but that still has to be checked. The staggered path does not depend on ordering, since it acts per attached view.

The new code needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. It also needs fields for the attached recycler view, the grid layout manager and the replaced lookup. The class comment at the top should also say that the header spans the full width and that clicks report the data index.

A test should pin down four things. With a grid of span 2, position 0 gets span 2 and positions 1 to 3 keep the previous lookup's sizes. After detach, the original lookup is back on the layout manager. With a staggered grid, the attached header's params report full span. A click on the row at adapter position 3 delivers its bean with index 2 to the item-click listener.

@@ -3,12 +3,15 @@
  * constructor, always sits at position 0, and each later position p binds mList entry p - 1;
  * getItemCount adds one slot to match. Each body row loads a thumbnail with ImgLoader and sets a
  * name and a price, storing the bean as its tag. Row clicks pass through canClick and then hand
- * the tagged bean to the base adapter's item-click listener.
+ * the tagged bean, with its index in mList, to the base adapter's item-click listener. In grid and
+ * staggered grid layouts the header spans the full width.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private String mMoneySymbol;
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
+    private RecyclerView mAttachedRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOldSpanSizeLookup;
 
 
     public MainDuiHuanAdapter(Context context) {
@@ -48,7 +54,7 @@
                 // A row bound by setData always has a tag, but a listener may not be set, so both
                 // are checked before the cast.
                 if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((GoodsSimpleBean) tag, 0);
+                    mOnItemClickListener.onItemClick((GoodsSimpleBean) tag, getDataPosition(v, tag));
                 }
             }
         };
@@ -56,6 +62,20 @@
 
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Index in mList of the bean bound to a body row, with the header slot taken off.
+     */
+    private int getDataPosition(View itemView, Object bean) {
+        if (mAttachedRecyclerView != null) {
+            int adapterPosition = mAttachedRecyclerView.getChildAdapterPosition(itemView);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition - 1;
+            }
+        }
+        // Not attached or the row is being removed: look the bean up directly.
+        return mList.indexOf(bean);
     }
 
     @Override
@@ -101,6 +121,52 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOldSpanSizeLookup = oldLookup;
+            // The header takes a whole row; body rows keep whatever spans were set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEAD) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mOldSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOldSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOldSpanSizeLookup = null;
+        mAttachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadVh) {
+            // By now the layout manager has converted the header's params to its own type.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
         ImageView mThumb;
